The RSA helper can encrypt with a public key and decrypt with either key, but nothing encrypts with a private key. So data meant to be read back through `decryptByPublic` cannot be produced by this class, and callers must write their own block-splitting and hex-encoding code. That code can easily drift from the format the decrypt methods expect.

Please add a public method, `encryptByPrivate(String data, String privateKey)`. It should take a base64 private key and produce the same chunked hex output as `encryptByPublic`, so that `decryptByPublic` can read it. The existing public-key encryption must produce exactly what it does today.

Today the class offers three cipher operations: `encryptByPublic`, `decryptByPrivate` and `decryptByPublic`. Both decrypt methods work the same way. They turn the hex string into bytes with `hexStringToBytes`, cut it into key-sized chunks with `splitBytes`, and run `cipher.doFinal` on each chunk. The only encrypt method works the other way round. It takes the platform bytes of the input string and cuts them into chunks of `keySize - 11`, the room that PKCS#1 padding leaves. It encrypts each chunk and appends `bytesToHexString` of the result to a `StringBuffer`. The pairing is lopsided. `decryptByPublic` exists, but the class cannot create the private-key-encrypted hex it expects.

What I want is a fourth operation that mirrors `encryptByPublic` with the key roles swapped. It loads the private key through the existing `getRSAPrivateKeyBybase64`. It initialises the cipher with `Cipher.ENCRYPT_MODE` and the same `ALGORITHM_RSA` transformation the other methods use. It derives the block size from `getModulus().bitLength() / 8`, exactly as `encryptByPublic` does for the public key.

The chunk-and-hex loop is the part that has to agree with the decrypt side. Copying it a second time would leave two loops that could drift apart. So I move that loop into one private static helper. The helper takes the initialised `Cipher`, the plain bytes and the key size in bytes, and returns the concatenated hex. Both encrypt methods then call it. The helper only calls `cipher.doFinal`, so it declares `IllegalBlockSizeException` and `BadPaddingException` and leaves the catching to the public methods. Those methods keep their current catch lists and their `return ""` fallback.

The magic 11 is now used inside the helper instead of inline in `encryptByPublic`. I turn it into a named constant next to the other class constants. The existing comment about PKCS#1 padding moves with it, so it stays true where the number is used. I don't make the reserve a parameter. Both callers use the same transformation, so the reserve is the same for both.

I considered a more general method that takes a `java.security.Key` and a mode flag. The file's style argues against it. Every public entry point takes a base64 key string and returns a hex string. Each decrypt method has its own body rather than a shared generic one. A key-type switch would also need casts to reach `getModulus()`. A plain `encryptByPrivate(String data, String privateKey)` beside `decryptByPrivate` fits the existing naming, and callers can find it by name.

`encryptByPublic` must not change for callers. After the refactor it still builds the key, gets the cipher, initialises it, calls `data.getBytes()`, computes `keySize`, and hands those to the helper. The helper does what the old loop did, in the same order. Each chunk is replaced in the array by its ciphertext and appended as hex. The result is returned from inside the `try`. The local `StringBuffer` at the top of `encryptByPublic` becomes unused and goes into the helper. The `for` loop with the empty body and the `return ""` after the catches stay where they are.

The new method catches the same exception types as `encryptByPublic`, including `IOException`. It needs that catch because `getRSAPrivateKeyBybase64` declares `throws IOException`, just as the public-key loader does. On any of those failures it prints the stack trace and returns an empty string, which matches the convention of the other three methods. I don't add null handling for a key that fails to parse. The existing methods don't have any, and the new one should fail the same way they do.

Here is a worked example of the output format. With a 1024-bit key, `keySize` is 128 and each plain chunk holds at most 117 bytes. A 200-byte input splits into chunks of 117 and 83 bytes. Each becomes a 128-byte ciphertext, and the result is 512 hex characters. `decryptByPublic` with the matching public key converts those back to 256 bytes and splits them by its own `keySize` of 128 into two blocks. It decrypts each and concatenates them, giving the original 200 bytes. For `encryptByPublic` the same 200-byte input gives the same 512-character shape as before, because the loop is unchanged.

There are edge cases to keep in mind. An empty input string gives a zero-length byte array. `splitBytes` then computes `mudNum` as 0 and `resultNum` as 0, so there are no blocks and the helper returns an empty string. That matches what `encryptByPublic` returns today for empty input. An input that is an exact multiple of the block size, such as 234 bytes with a 1024-bit key, gives two full chunks and no short final chunk. That follows the `else` branch of the `mudNum > 0` check in `splitBytes`, which I leave alone.

The new method encodes with `data.getBytes()`, the platform default charset, as `encryptByPublic` does. The decrypt methods use `new String(...)` with the default charset too, so the round trip stays consistent. I deliberately leave `DEFAULT_ENCODING` out of this. Its value comes through the string decoder, and the current encrypt path doesn't use it. Using it in only the new method would make the two encrypt methods behave differently.

Nothing else in the class needs to change. `splitBytes`, `bytesToHexString`, the key loaders and both decrypt methods are called as they are. No new imports are needed: `RSAPrivateKey`, `Cipher` and every exception type involved are already imported. The names other code may rely on stay as they are, including the misspelt `getRSAPublidKeyBybase64`.

A test should pin down three things. The first is a round trip. Generate a key pair, base64 the encoded private and public keys, encrypt a string longer than one block with `encryptByPrivate`, and check that `decryptByPublic` returns the original string. The second is the output shape. The hex length should be `2 * keySize * numberOfChunks`, for example 512 characters for 200 bytes and a 1024-bit key. The third is a regression check. The round trip `encryptByPublic` then `decryptByPrivate` on the same long input should still succeed after the loop moves into the shared helper. Empty-string input should give an empty result for both encrypt methods.

@@ -33,6 +33,9 @@
     
     private static final String DEFAULT_ENCODING = StringDecoder.decode("");
 
+    // PKCS#1 padding takes 11 bytes of every block
+    private static final int PKCS1_RESERVE_SIZE = 11;
+
     public static String bytesToHexString(byte[] bArray) {
 
         StringBuffer sb = new StringBuffer(bArray.length);
@@ -54,24 +57,14 @@
 
     
     public static String encryptByPublic(String data, String publicKey) {
-        StringBuffer buffer = new StringBuffer();
         try {
             RSAPublicKey pubKey = RSAUtils.getRSAPublidKeyBybase64(publicKey);
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] plain = data.getBytes();
             int keySize = pubKey.getModulus().bitLength() / 8;
-            
-            // PKCS#1 padding takes 11 bytes of every block
-            int reserveSize = 11;
-            int encryptBlock = keySize - reserveSize;
-            byte[][] cipherBlocks = splitBytes(plain, encryptBlock);
-            for (int i = 0; i < cipherBlocks.length; i++) {
-                cipherBlocks[i] = cipher.doFinal(cipherBlocks[i]);
-                buffer.append(bytesToHexString(cipherBlocks[i]));
-            }
-
-            return buffer.toString();
+
+            return encryptBlocks(cipher, plain, keySize);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -93,6 +86,31 @@
     }
 
     
+    public static String encryptByPrivate(String data, String privateKey) {
+        try {
+            RSAPrivateKey priKey = RSAUtils.getRSAPrivateKeyBybase64(privateKey);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, priKey);
+            byte[] plain = data.getBytes();
+            int keySize = priKey.getModulus().bitLength() / 8;
+
+            return encryptBlocks(cipher, plain, keySize);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String decryptByPrivate(String data, String privateKey) {
         try {
             RSAPrivateKey prikey = RSAUtils.getRSAPrivateKeyBybase64(privateKey);
@@ -261,6 +279,18 @@
     }
 
     
+    private static String encryptBlocks(Cipher cipher, byte[] plain, int keySize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        StringBuffer buffer = new StringBuffer();
+        int encryptBlock = keySize - PKCS1_RESERVE_SIZE;
+        byte[][] cipherBlocks = splitBytes(plain, encryptBlock);
+        for (int i = 0; i < cipherBlocks.length; i++) {
+            cipherBlocks[i] = cipher.doFinal(cipherBlocks[i]);
+            buffer.append(bytesToHexString(cipherBlocks[i]));
+        }
+        return buffer.toString();
+    }
+
     public static byte[][] splitBytes(byte[] source, int perSize) {
 
         int mudNum = source.length % perSize;
